The horizontal strip of template types on the Grow videos screen is rebuilt from nothing each time a successful result arrives. If the user has already scrolled along the strip when a fresh result comes in, it jumps back to the first type, even when the types are the same as before. The strip should keep its place and change only where the types differ. A new, removed or renamed type should still show up, a restored scroll position should survive a recreation, and a tap should open the same templates screen as today.

The observer on `templateTypesLiveData` ignores everything except `ResourceStatus.SUCCESS`, stores the list in `templateTypes`, and then assigns a newly built anonymous `RecyclerView.Adapter` to `types.adapter`. That assignment runs for every successful resource, not only the first. When a `RecyclerView` receives a different adapter, it discards its item views and the `LinearLayoutManager` lays out again from position 0, because it has no child left to anchor to. The cause of the jump is therefore the adapter replacement and not the data.

More than one success per view is a normal case here. The view model comes from `ViewModelProvider(requireActivity(), ...)`, so it outlives the fragment's view, and the types are fetched on each `onCreateView`. If the `LiveData` still holds a success when a new view starts observing, that value fills the strip at once, and the result of the new fetch arrives later. Whether the old value is still there probably depends on whether the fetch publishes a loading state first, but the screen should behave well either way.

Take a strip with ids 3, 5 and 8, scrolled so that 8 is the first visible item, at position 2. A second success with the same three types gives a new adapter today, and the strip is back at id 3. If one adapter is kept and told only the differences, identical content produces no notifications at all and the strip does not move. If the second result is 3, 5 with a new name, 8 and 9, the adapter reports one change at position 1 and one insertion at position 3, and the user stays at 8.

I want one adapter per view, created in `onCreateView` and fed by the observer. Calling `notifyDataSetChanged()` on such an adapter would also avoid the jump in most cases, but it keeps the position by index, so a type added in front would shift what the user is looking at. `ListAdapter` belongs to the same recyclerview library, does the comparison off the main thread and sends precise notifications, so I prefer it to calculating a diff by hand.

The comparison needs two rules. Two entries are the same type when their `id` elements are equal, because the id is what the tap passes on to `GrowTemplateCategoryActivity`. Their contents are the same when the whole `JsonObject`s are equal; Gson compares these member by member. Comparing only `name` would be enough for the text, but the click listener holds on to the bound object, and full equality guarantees that a bound row never keeps a stale one.

The moment of attaching the adapter matters. After a recreation, the `LinearLayoutManager` holds a restored scroll position until a layout completes. Without an adapter, `RecyclerView` skips the layout and the position waits, which is what happens today until the first success. If I attached an empty adapter straight away, the first layout would complete with zero items and drop that position. So I submit the list first and attach the adapter only when `types.adapter` is still null. The first `submitList` on a fresh `ListAdapter` takes effect synchronously, so the items are there when the adapter is attached.

Two visible effects follow from precise notifications. Additions, removals and renames are now animated by the default item animator instead of appearing in a complete redraw. Also, a type inserted before the first visible one does not push the strip: with 2, 3, 5 and 8 as the new result, id 8 moves to position 3 but stays where the user sees it, and 2 is reached by scrolling back. That also applies to a user who is at the very start, and I accept it as part of keeping the place.

The rest of the contract stays. `templateTypes` is still assigned synchronously in the observer, before the adapter sees the list, so a reader of that property gets the new list as early as today. The tap still calls `newIntent` with the id as an `Int` and the nullable name. The two places that create the fragment, the home shell and `GrowVideosActivity`, call the constructor without arguments, and it remains that way.

A test should post two equal successes after scrolling and check that `types.adapter` is the same instance and the first visible position is unchanged. A second case should rename one type and append another, wait for the background comparison, and check both the texts and the intent of a tapped item. A third should recreate the activity while scrolled and check that the position is restored once the types arrive.

@@ -1,6 +1,8 @@
 /*
  * Takes VideoTemplatesViewModel from the activity's ViewModelProvider and observes its template
- * types to fill a horizontal list. A tapped type opens GrowTemplateCategoryActivity with the
+ * types to fill a horizontal list, whose one adapter is kept for the life of the view and takes
+ * over only the differences of a later result, so that the list keeps its scroll position. A
+ * tapped type opens GrowTemplateCategoryActivity with the
  * type's id and name. Types are fetched on each onCreateView and the user's videos on each
  * onResume. The list fragment is added in the child fragment manager only when there is no saved
  * state.
@@ -14,7 +16,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.grow.template.VideoTemplatesViewModel
 import app.grow.videos.ui.VideoListFragment
@@ -42,23 +46,18 @@
             .get(VideoTemplatesViewModel::class.java)
         val types = root.findViewById<RecyclerView>(R.id.rv_template_types)
         types.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val typesAdapter = TemplateTypesAdapter(inflater) { type ->
+            // Passes the type's numeric id, which newIntent stores as a string, and its name,
+            // which becomes that screen's title.
+            startActivity(GrowTemplateCategoryActivity.newIntent(requireContext(), type.get("id").asInt, type.get("name")?.asString))
+        }
         viewModel.templateTypesLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status != ResourceStatus.SUCCESS) return@observe
             templateTypes = resource.data?.templateTypeList.orEmpty()
-            types.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = templateTypes.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_template_type, parent, false)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val type = templateTypes[position]
-                    (holder.itemView as TextView).text = type.get("name")?.asString
-                    holder.itemView.setOnClickListener {
-                        // Passes the type's numeric id, which newIntent stores as a string, and
-                        // its name, which becomes that screen's title.
-                        startActivity(GrowTemplateCategoryActivity.newIntent(requireContext(), type.get("id").asInt, type.get("name")?.asString))
-                    }
-                }
-            }
+            typesAdapter.submitList(templateTypes)
+            // Attached only once there is a list: laying out an adapter that is still empty would
+            // drop the scroll position restored after a recreation.
+            if (types.adapter == null) types.adapter = typesAdapter
         }
         // Only on first creation; after a recreation the child fragment manager restores the list
         // fragment.
@@ -75,4 +74,25 @@
         // finishes on a created video.
         viewModel.fetchMyVideos()
     }
+
+    /** The strip of template types; a new list is applied as the differences from the last one. */
+    private class TemplateTypesAdapter(
+        private val inflater: LayoutInflater,
+        private val onTypeClick: (JsonObject) -> Unit
+    ) : ListAdapter<JsonObject, RecyclerView.ViewHolder>(TemplateTypeDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_template_type, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val type = getItem(position)
+            (holder.itemView as TextView).text = type.get("name")?.asString
+            holder.itemView.setOnClickListener { onTypeClick(type) }
+        }
+    }
+
+    /** Types are matched by id; any other difference binds the item again. */
+    private object TemplateTypeDiff : DiffUtil.ItemCallback<JsonObject>() {
+        override fun areItemsTheSame(oldItem: JsonObject, newItem: JsonObject) = oldItem.get("id") == newItem.get("id")
+        override fun areContentsTheSame(oldItem: JsonObject, newItem: JsonObject) = oldItem == newItem
+    }
 }
